The evening milk sample screen lets the user build rows of bottle number, animal and litres, but nothing on the screen ever stores them. The routine that writes rows to the EMM table exists, yet no button or menu item reaches it. If it did, it would insert every row again, including the rows just loaded for the date, and it would stumble over rows whose animal was never confirmed. I want a save action in the action bar that stores the rows for the shown date and tells the user how many were saved. Saving twice must not duplicate samples, and unfinished rows must be left alone.

Right now `save()` is private and nothing calls it. `klik` handles the add button, the export button, the date controls and the static first row. `onOptionsItemSelected` reads the item id and returns false for everything. Entered samples therefore only live in the table views until the activity closes. `xmlExport` reads only what is already in EMM, so the export also has no way to see the new rows.

The layout does not seem to have a save button, so I add a menu item from code. `onCreateOptionsMenu` adds an "Opslaan" item with a constant id, `MENU_OPSLAAN`, shown as an action if there is room. `setShowAsAction` needs a newer API level, so the method gets the same `@SuppressLint("NewApi")` the file already uses on `klik` and `onClick`. `onOptionsItemSelected` handles that id by calling `save()`. It catches the exception the way `klik` does for the export, adds a long failure toast, and returns true. Every other item still falls through to `return false`.

Wiring the call in alone is not enough, because `save()` as written is unsafe to run more than once. It loops over the data rows from index 2 to `getChildCount() - 1`. For each row it takes a new `eventId` and inserts into EMM without checking anything. `getAllDataFromThisDay` puts the stored rows for the date into the table, so a save right after opening the screen would insert those samples again. The file already has `recordExists` for this check, but it returns true only when `getCount()>1`, so a single stored sample counts as missing. It is unused, so I change the test to `>0` and fix its comment. That makes it answer the question its name asks.

For a row that already exists on that date, bottle and animal, I update `Liters` rather than skip the row. The litre field of loaded rows is left editable on purpose, and skipping would silently drop a correction. New rows are still inserted with the same column list and bound arguments as before. `eventId++` now runs only for real inserts, so updates no longer use up event ids. The existing comment about the first id being 1 still holds for the first inserted row.

The second weakness is unconfirmed rows. `emptyRow` hides the litre field until `onClick` has confirmed the animal. A row the user added but never confirmed still has a hidden litre field and an animal number that may not exist. `getAniId` then reads from a cursor that may be empty, which its own comment says fails, and that would abort the whole save partway through. I skip any row whose litre field is not `View.VISIBLE` or whose litre text is empty. Loaded rows always have a visible litre field, so they are still saved. One consequence I accept is that clearing the litres of a stored row does not delete the sample; the row is just skipped.

`save()` now returns the number of rows it inserted or updated, and the menu handler shows it in a toast. The method is private and nothing else calls it, so changing its return type from void is safe. The date conversion, the loop bounds and the cell positions (bottle 0, animal 1, litres 3) stay the same.

An example: the shown date has two stored samples, bottles 1 and 2. The user adds bottle 3, confirms the animal and enters 8. Under the present lines nothing can be saved at all. If `save()` were reached, it would insert three rows and duplicate bottles 1 and 2. Under the new lines bottles 1 and 2 are found by `recordExists` and updated in place, and bottle 3 is inserted with the next event id. The toast reads "3 rijen opgeslagen". A second save inserts nothing and again reports 3. If the user also adds a bottle 4 and leaves it unconfirmed, its litre field is still hidden. The present loop would call `getAniId` on it and probably throw. The new loop skips it.

A Robolectric test can build the activity, insert one EMM row for today and call setup so the row loads. It then adds a confirmed row with litres and selects the menu item twice. The test should check that EMM holds exactly two rows for the date and that the loaded row's litres reflect any edit. It should also check that a row with a hidden litre field causes no exception and is not stored.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -327,11 +328,35 @@
 	}
 
 	// ACTION BAR///////////////////////////////////////////////
+	/**
+	 * Id of the action bar item that stores the rows of the shown date.
+	 */
+	private static final int MENU_OPSLAAN = 1;
+
+	@Override
+	@SuppressLint("NewApi")
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_OPSLAAN, Menu.NONE, "Opslaan")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-
-		// Returning false leaves every action bar item to default handling.
+		if (id == MENU_OPSLAAN) {
+			try 
+			{
+				int aantal = save();
+				Toast.makeText(this, aantal + " rijen opgeslagen", Toast.LENGTH_LONG).show();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(this, "Opslaan mislukt", Toast.LENGTH_LONG).show();
+			}
+			return true;
+		}
+
+		// Returning false leaves every other action bar item to default handling.
 		return false;
 	}
 
@@ -340,7 +365,7 @@
 	 * De methode om het record op te slaan
 	 * @throws Exception 
 	 */
-	private void save() throws Exception 
+	private int save() throws Exception 
 	{
 		String date = tvDate.getText().toString();
 		FormatDate fd = new FormatDate();
@@ -359,25 +384,43 @@
 		int eventId = cu.getInt(cu.getColumnIndex("max"));
 
 		// Loops over the data rows only, skipping the two leading rows and the trailing row.
+		int opgeslagen = 0;
 		for (int i = 2; i < (tLout.getChildCount() -1);  i++) {
-			eventId++;
 			TableRow row = (TableRow) tLout.getChildAt(i);
 			TextView tv = (TextView)row.getChildAt(0);
 			EditText etKoe = (EditText)row.getChildAt(1);
 			EditText etLiter = (EditText)row.getChildAt(3);
+
+			// A row whose litre field is still hidden has no confirmed animal, and a row without
+			// litres has nothing to store, so both are skipped.
+			if (etLiter.getVisibility() != View.VISIBLE || etLiter.getText().toString().length() == 0) {
+				continue;
+			}
 
 			String fles = tv.getText().toString();
 			// The screen shows work numbers, but EMM stores the animal id, so each one is looked
 			// up first.
 			String koe = getAniId(etKoe.getText().toString());
 			String liters = etLiter.getText().toString();
-			
+
+			// A sample already stored for this date, bottle and animal only gets its litres
+			// updated, so saving twice does not store the same sample twice.
+			if (recordExists(koe, fles, date)) {
+				DBAdapter.db.execSQL("UPDATE EMM SET Liters = ? WHERE EveDate = ? and FlesNr = ? and AniId = ?",
+						new Object[]{liters, date, fles, koe});
+				opgeslagen++;
+				continue;
+			}
+
+			eventId++;
 			String query = "INSERT INTO EMM (EventId, EveDate, AniId, FlesNr, Liters) VALUES (" +
 					eventId + ",?,?,?,?)";
 			// Date, animal id, bottle number and litres are bound as arguments, while the event id
 			// is put directly into the SQL text.
 			DBAdapter.db.execSQL(query, new Object[]{date, koe, fles, liters}); 
-		}
+			opgeslagen++;
+		}
+		return opgeslagen;
 		
 	}
 	/**
@@ -388,8 +431,8 @@
 		dbA.open();
 		String query = "select * from EMM where EveDate = ? and FlesNr = ? and AniId = ?";
 		Cursor c = DBAdapter.db.rawQuery(query, new String[]{datum, fles, koe});
-		// Returns true only when more than one matching row exists, so a single match gives false.
-		return c.getCount()>1 ? true:false ;
+		// Returns true as soon as one matching row exists for this date, bottle and animal.
+		return c.getCount()>0 ? true:false ;
 
 	}
 
